In the quantity pop for a cart item, the minus button ignores the item's minimum order amount. It happily steps below it, down to 1, and only confirm later objects and resets the field. Neither button shows when it has reached a limit, so the user finds out only by pressing and getting a toast. Minus should stop at the minimum order amount, or at 1 when that is lower. Both steppers should visibly dim while the field sits at their bound: the minimum for minus, and the stock for shortage items or 9999 for plus.

Today the minus handler reads the field, treats a blank as 1, and decrements whenever the value is above 1. Otherwise it writes "1". The only lower bound it knows is 1. Confirm separately compares the typed number with beanNew.getMin_amount(), and if it is lower it writes the minimum back, toasts "不能低于起订数量" and returns. So the two controls disagree. With min_amount 3 and the field at 3, pressing minus gives 2. Confirm then rejects 2, resets to 3 and makes the user press again. The stepper lets the user walk into a value the same pop will refuse.

The plus side is already bounded for shortage items. When the status is "shortage" and the value is at or above getAvailable(), it toasts "不能超出限购数量" and leaves the number alone. For other statuses it increments freely, and the text watcher clamps anything over 9999 back to "9999". Nothing on screen shows when a bound is reached. The user presses plus at 5 of 5 and gets a toast, or presses minus at the minimum and silently gets a value that will be rejected.

I want the minus step to use the same lower bound confirm uses, and both buttons to reflect their bound visually. The lower bound is Math.max(1, min_amount). That keeps today's floor of 1 for items with no meaningful minimum, including a min_amount of 0 or below. It raises the floor where the item demands more. When the value is already at or below that bound, minus writes the bound into the field, as today's code writes "1". It toasts the same minimum message confirm uses, but only when the bound is above 1, so an ordinary item at 1 behaves exactly as before: no toast, the field is set to "1".

One consequence is deliberate. If the user typed 1 into an item with min_amount 3 and then presses minus, the field becomes 3. That is a jump upward on a minus press. It matches what confirm would do anyway, and it leaves the field at the lowest value the pop accepts. I prefer that to leaving an invalid value in place.

For the visual state I dim rather than disable. If I called setEnabled(false), the buttons would stop receiving clicks and the existing toasts on plus at the stock limit would never show. The new minimum toast on minus would never show either. Lowering the alpha of the two ImageViews keeps them clickable and still signals the limit. The rule is that minus is dimmed when the value is at or below the lower bound. Plus is dimmed when the value is at or above the upper bound, which is getAvailable() for a shortage item and 9999 otherwise. The 9999 is the same number the watcher clamps to. The buttons stay at full alpha in between.

The state has to be recomputed whenever the number changes. Every change already passes through the text watcher. That covers typing, the minus and plus setText calls, and the watcher's own clamping setText calls, so the watcher is the natural place. On its normal path I refresh at the end, right after moving the cursor. I read etGoodsNum's current text rather than the incoming CharSequence, because the value may just have been replaced by "9999". The overflow path returns early after a setText that re-enters the watcher, and that re-entry reaches the end and refreshes, so no extra call is needed there. The empty path also returns early. There I refresh as if the value were 1, because both buttons treat a blank field as 1, and the dimming should predict what a press will do.

The watcher is attached only after the initial setText of getAmount(). So the first state has to be set explicitly once the watcher is in place, at the end of showCartHint. Without that call the buttons would start at full alpha regardless of where the starting amount sits.

To avoid repeating the shortage test in a third place, I pull it into a small helper that checks for a non-empty status equal to "shortage". The plus handler uses it too, with the same meaning. Confirm keeps its own inline condition, because its behaviour does not change and I do not want to touch it. The lower bound gets its own helper so that minus and the dimming rule cannot drift apart. The refresh helper parses the text defensively. If the text is blank or fitsInt rejects it, the value counts as 1. The watcher normally replaces an out-of-range string before that can matter.

I assume getMin_amount() and getAvailable() return int. The existing code concatenates them into strings and compares them against Integer values, which probably means int, and Math.max(1, ...) and the upper-bound expression rely on that. If available is below the lower bound on some odd shortage item, at least one button is dimmed at every value. That is an honest picture of a range with nothing valid in it.

Some examples. With min_amount 3, non-shortage status, and a starting amount of 3: today minus is bright and one press gives 2. Afterwards minus starts dimmed, and a press keeps 3 and toasts the minimum message. With a shortage item, available 5, starting at 4: plus is bright, one press gives 5 and plus dims, and a second press toasts as today while the field stays 5. Typing 12000 into a normal item gets clamped to 9999 and dims plus. Deleting to an empty field dims minus, since a blank counts as 1 and the floor there is 1, and plus brightens.

A test should pin down the following. Minus stops at max(1, min_amount), toasting only when that bound exceeds 1. Minus from a value below the minimum lands on the minimum. The alpha of each button after the initial show, after each step, after typing an empty value and after the 9999 clamp. Plus for shortage items still stops at getAvailable() with the same toast. Confirm's checks and the text passed to the listener stay as they are. The minus comment describes the old floor of 1 and the header comment says nothing of minus's bound, so both need to reflect the new bound and the dimming.

@@ -2,7 +2,9 @@
  * Shows a bottom pop for editing a cart item's quantity, starting from the item's current amount,
  * with minus and plus buttons, a number field, and cancel and confirm buttons. A text watcher
  * keeps typed values within 9999. Plus stops at the available count when the item's status is
- * "shortage". Confirm checks for empty input, then the minimum, then that stock limit, before
+ * "shortage", and minus stops at the item's minimum amount, or 1 when that is lower. Each button
+ * is dimmed while the field sits at its limit but stays clickable, so its toast still shows.
+ * Confirm checks for empty input, then the minimum, then that stock limit, before
  * passing the text to the listener and closing. Each showCartHint call builds a new pop and stores
  * it in a field, so disMiss closes the most recent one.
  */
@@ -62,13 +64,19 @@
         // was already showing.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         imgMinus.setOnClickListener(v -> {
-            // A blank field counts as 1, and the value never drops below 1: from "1" or blank, the
-            // field is set to "1".
+            // A blank field counts as 1, and the value never drops below the item's min_amount, or
+            // 1 when that is lower. At or below that bound the field is set to the bound: with
+            // min_amount 3 and the field at 3 or 1, it becomes "3" and the minimum toast shows. With
+            // a bound of 1 the field is set to "1" without a toast.
             int skuNum = Integer.parseInt(StrUtil.isNotBlank(etGoodsNum.getText().toString()) ? etGoodsNum.getText().toString() : "1");
-            if (skuNum > 1) {
+            int lower = lowerBound(beanNew);
+            if (skuNum > lower) {
                 etGoodsNum.setText("" + (skuNum - 1));
             } else {
-                etGoodsNum.setText("1");
+                etGoodsNum.setText("" + lower);
+                if (lower > 1) {
+                    ToastUtil.showLong("不能低于起订数量");
+                }
             }
         });
         imgPlus.setOnClickListener(v -> {
@@ -76,7 +84,7 @@
             // Only a "shortage" item is capped here. With available 5 and the field at 5, a toast
             // shows and the number stays. Other statuses increment freely up to the watcher's 9999
             // clamp.
-            if (!TextUtils.isEmpty(beanNew.getStatus()) && beanNew.getStatus().equals("shortage")) {
+            if (isShortage(beanNew)) {
                 if (skuNum >= beanNew.getAvailable()) {
                     ToastUtil.showLong("不能超出限购数量");
                 } else {
@@ -146,8 +154,10 @@
                     etGoodsNum.setSelection(etGoodsNum.getText().length());
                     return;
                 }
-                // An empty field is allowed while typing; only confirm rejects it.
+                // An empty field is allowed while typing; only confirm rejects it. The buttons treat
+                // it as 1, so their state is shown for 1.
                 if (TextUtils.isEmpty(input)) {
+                    updateStepState(imgMinus, imgPlus, "1", beanNew);
                     return;
                 }
                 if (!TextUtils.isEmpty(input) && Integer.valueOf(input) > 9999) {
@@ -157,12 +167,42 @@
                 }
 
                 etGoodsNum.setSelection(etGoodsNum.getText().length());//光标移动到最后
+                // Read the field again: the clamp above may have replaced the input.
+                updateStepState(imgMinus, imgPlus, etGoodsNum.getText().toString(), beanNew);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The starting amount was set before the watcher was attached, so show its state here.
+        updateStepState(imgMinus, imgPlus, etGoodsNum.getText().toString(), beanNew);
+    }
+
+    /**
+     * The lowest quantity minus steps to: the item's min_amount, or 1 when that is lower.
+     */
+    private static int lowerBound(CartBeanSecond bean) {
+        return Math.max(1, bean.getMin_amount());
+    }
+
+    /**
+     * True when the item's status is "shortage", which caps the quantity at its available count.
+     */
+    private static boolean isShortage(CartBeanSecond bean) {
+        return !TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("shortage");
+    }
+
+    /**
+     * Dims minus at or below the lower bound and plus at or above the upper one: the available
+     * count for a shortage item, otherwise 9999. Both stay clickable. A blank or unparsable text
+     * counts as 1, as the buttons treat it.
+     */
+    private static void updateStepState(ImageView imgMinus, ImageView imgPlus, String text, CartBeanSecond bean) {
+        int skuNum = StrUtil.isNotBlank(text) && fitsInt(text) ? Integer.parseInt(text) : 1;
+        int upper = isShortage(bean) ? bean.getAvailable() : 9999;
+        imgMinus.setAlpha(skuNum > lowerBound(bean) ? 1f : 0.4f);
+        imgPlus.setAlpha(skuNum < upper ? 1f : 0.4f);
     }
 
     /**
